The login fragment assumes every login-related event arrives after it is fully set up. The hosting activity can create the fragment and pass events straight to it. An event that arrives before `onCreate` or `onCreateView` has run, or while the view is torn down, reaches a helper that does not exist yet, or shows a toast without a context. Such events should not crash or disappear. They should be held and acted on, in the order they came, once the Facebook button is bound. Unrelated events should pass through exactly as today.

Today `onEventInUiThread` first hands every event to the base class. It then branches on the event type. A `LoginEvent` calls `helper.loginWithAccount`, an `AccountChangedEvent` calls `helper.showLoading`, and an `EmailSendEvent` shows a toast chosen by its code. None of these branches checks where the fragment is in its lifecycle. The `helper` field is only assigned in `onCreate`. The toasts are built with `getContext()`, which has no context to give until the fragment is attached.

This matters because the fragment is not the only one calling that method. The login activity builds the fragment with `new OverSeasLoginFragment()` or finds it in the fragment manager, and it calls `loginFragment.onEventInUiThread(event)` itself. Nothing guarantees that this happens after the fragment has gone through `onCreate` and `onCreateView`. Take a `LoginEvent` that is forwarded to a freshly constructed fragment before the transaction has run. `helper` is still null, so the call ends in a NullPointerException. An `EmailSendEvent` with code 12009 in the same window reaches `Toast.makeText` with a null context and most likely fails there too.

The same problem shows up later in the lifecycle. When the fragment's view is destroyed but the fragment itself survives, for example on the back stack, the helper still exists but the button it was bound to in `onCreateView` is gone. Showing the helper's loading state or starting a login then acts on a screen that is not displayed. `onDetach` already hides the loading indicator, which shows that the author cares about this state not outliving the view. Nothing stops a later event from bringing it back, though.

What I want is a deferral: login-related events that arrive while the fragment cannot handle them are kept, and they are replayed in their original order as soon as it can. I considered simply dropping such events with an early return. That would swap a crash for a silent loss. The user would never see the result of an email send, and a login started from the activity would be forgotten. Replaying keeps the behaviour users expect and only moves it to a moment when it is safe.

The readiness test has three parts. The helper must be non-null. The view must be built, which I track with a boolean that becomes true right after `helper.bindFacebookButton(1, this, loginButton)` in `onCreateView` and false again in a new `onDestroyView` override. And `isAdded()` must hold, so that `getContext()` returns something usable for the toasts. During `onCreateView` the fragment is already added, so the replay I start at the end of `onCreateView` passes all three tests. It runs after the button is bound and before the view is returned.

Only the three event types this fragment reacts to are queued. Everything else is unaffected: `super.onEventInUiThread(event)` still runs first for every event, as it does now, and unrelated events are not stored. I put the type test in a small static predicate so that the queueing decision and the dispatch stay in step. The dispatch itself moves unchanged into a private method, and the live path and the replay path both call that method. This way a replayed `EmailSendEvent` takes exactly the same toast decision as a live one. The code check stays as it is: 12009 and 1 count as sent, and any other code, such as 0, shows the failure toast. I pull that decision into its own method so the dispatch reads as one branch per event type.

The replay copies the pending list and clears it before dispatching. Handling an event could lead, through the helper, to another event being delivered synchronously. If I iterated the live list, that new event would be appended while I am iterating. With the copy it either goes through the normal path, since the fragment is now ready, or it sits in a fresh list. Order among the queued events is kept because the list holds them in arrival order and the loop walks it front to back.

There are a few edge cases. Several `AccountChangedEvent`s queued in a row will each call `showLoading` on replay. That matches what would have happened had they arrived live, so I do not collapse them. When the fragment is destroyed, the queue is cleared after profile tracking stops, so a fragment that is thrown away without ever getting a view does not keep events alive. Events that arrive between `onDestroyView` and `onDestroy` are queued and replayed if the view is created again. That is the back stack case, and it gives the wanted result.

In the normal flow nothing changes for callers. After `onCreateView` the fragment is ready, so a `LoginEvent` still goes straight to `loginWithAccount` and an `EmailSendEvent` with code 1 still shows the success toast at once. The only visible difference is in the window before the view exists. There, the same events no longer throw and instead take effect a moment later. The activity's call sites compile and behave as before, and the public constants `LOGIN_KEY` and `LOGIN_OUTOFDATE` are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The class header comment describes how events are handled, and it becomes incomplete once deferral exists, so I extend it with a sentence on holding and replaying. The comments in `onCreate` and `onCreateView` stay true, so they stay as they are. I also explain the reason for queueing in a short comment at the point where an event is held back.

I did weigh making the activity responsible for the ordering instead, for example by waiting until the fragment is resumed before forwarding. That would spread knowledge of this fragment's internals into the activity, and it would not cover the view being torn down while the fragment lives on. Keeping the rule inside the fragment, next to the helper it protects, is the smaller and more robust choice.

A test should pin down four cases. First, an `EmailSendEvent` with code 12009 delivered to a fragment that has not been added produces no crash and no toast, and after the fragment is added and its view created it produces the sent toast. Second, a `LoginEvent` delivered before `onCreate` reaches `loginWithAccount` exactly once after `onCreateView`. Third, two queued events are replayed in the order they came. Fourth, an event delivered after `onDestroy` is not replayed anywhere.

@@ -2,7 +2,9 @@
  * Hosts the Facebook login button and passes fragment callbacks to a FacebookLoginHelper, which is
  * created in onCreate so that it exists before onCreateView binds the button. Activity results,
  * permission results, detach and destroy are all forwarded to the helper. Login-related events
- * arriving on the UI thread either drive the helper or show a toast for an email send.
+ * arriving on the UI thread either drive the helper or show a toast for an email send. Such events
+ * that arrive before the helper and the button are bound, or while the view is torn down, are held
+ * and replayed in arrival order once the view has been created again.
  */
 package com.cmcm.login;
 
@@ -21,6 +23,9 @@
 import com.cmcm.onews.util.DimenUtil;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverSeasLoginFragment extends NewsBaseFragment implements
 		View.OnClickListener {
 
@@ -34,6 +39,10 @@
 	private TextView txtv_ConnectEmail;
 	
 	private FacebookLoginHelper helper;
+
+	// Login-related events that arrived while the fragment could not handle them, in arrival order.
+	private final List<NewsEvent> pendingLoginEvents = new ArrayList<NewsEvent>();
+	private boolean loginViewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 		// The button is bound with 1 and this fragment, and results reaching this fragment's
 		// onActivityResult are forwarded to the helper.
 		helper.bindFacebookButton(1, this, loginButton);
+		loginViewReady = true;
+		replayPendingLoginEvents();
 		return view;
 	}
 
@@ -63,10 +74,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		loginViewReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Profile tracking is stopped before super.onDestroy, tying the tracking started by the
 		// helper to this fragment's lifetime.
 		helper.stopProfileTracking();
+		pendingLoginEvents.clear();
 		super.onDestroy();
 	}
 	
@@ -93,19 +111,55 @@
 	@Override
 	public void onEventInUiThread(NewsEvent event) {
 		super.onEventInUiThread(event);
+		if (!isLoginEvent(event)) {
+			return;
+		}
+		if (!isReadyForLoginEvents()) {
+			// The activity may hand events over before onCreate or onCreateView has run, or while
+			// the view is torn down; hold them until the helper and the button are bound.
+			pendingLoginEvents.add(event);
+			return;
+		}
+		handleLoginEvent(event);
+	}
+	
+	private static boolean isLoginEvent(NewsEvent event) {
+		return event instanceof LoginEvent || event instanceof AccountChangedEvent
+				|| event instanceof EmailSendEvent;
+	}
+	
+	private boolean isReadyForLoginEvents() {
+		return helper != null && loginViewReady && isAdded();
+	}
+	
+	private void replayPendingLoginEvents() {
+		if (pendingLoginEvents.isEmpty() || !isReadyForLoginEvents()) {
+			return;
+		}
+		List<NewsEvent> events = new ArrayList<NewsEvent>(pendingLoginEvents);
+		pendingLoginEvents.clear();
+		for (NewsEvent event : events) {
+			handleLoginEvent(event);
+		}
+	}
+	
+	private void handleLoginEvent(NewsEvent event) {
 		if (event instanceof LoginEvent) {
 			helper.loginWithAccount((LoginEvent)event);
 		} else if (event instanceof AccountChangedEvent) {
 			helper.showLoading();
 		} else if (event instanceof EmailSendEvent) {
-			int errorCode = ((EmailSendEvent)event).getCode();
-			// Codes 12009 and 1 both count as a successful send; for example 12009 shows the sent
-			// toast, while any other code, such as 0, shows the failure toast.
-			if (errorCode != 12009 && errorCode != 1) {
-				Toast.makeText(getContext(), R.string.login_register_error_send_failed,Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getContext(),R.string.login_register_email_send_success,Toast.LENGTH_SHORT).show();
-			}
+			showEmailSendResult(((EmailSendEvent)event).getCode());
+		}
+	}
+	
+	private void showEmailSendResult(int errorCode) {
+		// Codes 12009 and 1 both count as a successful send; for example 12009 shows the sent
+		// toast, while any other code, such as 0, shows the failure toast.
+		if (errorCode != 12009 && errorCode != 1) {
+			Toast.makeText(getContext(), R.string.login_register_error_send_failed,Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(),R.string.login_register_email_send_success,Toast.LENGTH_SHORT).show();
 		}
 	}
 }
